The two edit routes that take a record id and an animal id, breeding and health record, fetch the entry's bundle twice and null-check it twice just to read two keys from it. Each route should fetch and check the bundle once and read both keys from it. The screens should get the same values in the same order, so the two routes read like the single-key routes.

Routes 4 and 6 follow the same pattern. Each calls navBackStackEntry.c(), passes the result to Intrinsics.checkNotNull and reads "id" into a local. Then it calls c() again, checks that second result and reads "animal" inline in the Screens call. Every other route that reads the bundle fetches it once. The second fetch adds a local, a repeated null check and a comment that exists only to explain the repetition. Anyone adding a third key would copy the pattern again.

I want each of these routes to fetch and check the bundle once, then read both keys from that one BaseBundle directly in the Screens call. A shared helper that returns a checked bundle would also be possible. But the one-key routes already inline c() and checkNotNull, and a helper would mean touching four more cases for little gain. I keep the local names bundle2 and bundle4, so the checks above each change stay as they are.

Order matters here because swapping the two keys would pass the animal as the record id. Java evaluates method arguments from left to right, so bundle2.getLong("id") still runs before bundle2.getLong("animal"), and the first argument is still the record id. For a bundle with id 5 and animal 2, the present lines call EditBreedingScreen(5, 2, composer, 0), and so do the new lines. For a bundle with neither key, both versions pass 0L and 0L. With no bundle at all, the first checkNotNull throws in both versions before the screen is called. The one behaviour that could differ is a c() that returns a bundle on the first call and null on the second. That would only matter if c() is not a plain getter, which it probably is, so I treat the value as stable across the two calls.

I also fix the comments that describe the second fetch, so they no longer claim separate reads. A test for each route should pin down that distinct id and animal values reach the screen in the id-then-animal order.

@@ -113,15 +113,11 @@
                 // NullPointerException before EditBreedingScreen is reached.
                 BaseBundle bundle2 = navBackStackEntry.c();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bundle2);
-                long id = bundle2.getLong("id");
-                // The bundle is fetched a second time for the second key and goes through the same
-                // Intrinsics.checkNotNull call as the first.
-                BaseBundle bundle3 = navBackStackEntry.c();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bundle3);
-                // The order is "id" first and "animal" second. For example, a bundle with id 5 and
-                // animal 2 gives EditBreedingScreen(5, 2, composer, 0). Swapping the keys would
-                // pass the animal as the record id.
-                Screens.EditBreedingScreen(id, bundle3.getLong("animal"), composer, 0);
+                // One checked read of the bundle serves both keys. The order is "id" first and
+                // "animal" second. For example, a bundle with id 5 and animal 2 gives
+                // EditBreedingScreen(5, 2, composer, 0). Swapping the keys would pass the animal
+                // as the record id.
+                Screens.EditBreedingScreen(bundle2.getLong("id"), bundle2.getLong("animal"), composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 animatedContentScope = (t.h_2) obj;
@@ -143,14 +139,10 @@
                 // "animal", and both become 0L when absent.
                 BaseBundle bundle4 = navBackStackEntry.c();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bundle4);
-                // As in case 4, both values come from separate reads of the bundle, each checked
-                // on its own.
-                long id2 = bundle4.getLong("id");
-                BaseBundle bundle5 = navBackStackEntry.c();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bundle5);
+                // As in case 4, one checked read of the bundle supplies both values.
                 // EditHealthRecordScreen receives the same argument layout as EditBreedingScreen:
                 // record id, animal id, composer, 0.
-                Screens.EditHealthRecordScreen(id2, bundle5.getLong("animal"), composer, 0);
+                Screens.EditHealthRecordScreen(bundle4.getLong("id"), bundle4.getLong("animal"), composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 animatedContentScope = (t.h_2) obj;
